The sensor tests call the detail screen "live readings", yet each screen only ever gets a single event. A detail screen that drew the first reading and then ignored the sensor, or unregistered itself after one event, would pass today. We want the tests to show that each later event replaces what the screen displays, for both the accelerometer's three axis lines and the humidity line. We also want negative and zero readings covered. The point of the screen is to follow the sensor as it changes, so that behaviour should be pinned down.

Right now the list test opens the accelerometer detail screen and sends one event with 1f, 2f and 9.81f. It then asserts the three lines "X: 1.00 m/s2", "Y: 2.00 m/s2" and "Z: 9.81 m/s2". The temperature test also sends one humidity reading, 50f, and expects "Humidity: 50.0 %". Because every screen sees exactly one event, nothing tells apart a screen that keeps listening from one that fills its text views once and stops. The test name promises live readings, and that promise is never exercised.

There is a second, smaller gap. Every value sent so far is positive and non-zero. The shown format is two decimals for the axes, and a sign or a zero could plausibly be mishandled, for example by trimming or by taking an absolute value. None of that is checked.

I want a second accelerometer event on the same screen, sent right after the first set of assertions. It will carry -0.5f, 0f and 3.14159f. Under the present lines this event is never sent, so a stale screen still shows "X: 1.00 m/s2" and passes. Under the new lines the expected text becomes "X: -0.50 m/s2", "Y: 0.00 m/s2" and "Z: 3.14 m/s2". The old values cannot survive that. The third value also exercises rounding down to two decimals, which 9.81f never did.

Writing the three axis assertions twice would repeat the "… m/s2" pattern six times. So I will add a small private helper, assertAxes, that takes the detail screen and the three number strings and checks tv_x, tv_y and tv_z with the unit wrapped around them. The first reading then becomes one call with "1.00", "2.00" and "9.81", which makes exactly the same three checks as before. No assertion is loosened; they are only grouped. I keep the comment about two decimals and the unit, because it still explains the expected strings. I considered a helper that sends and asserts in one call. But send is already the shared way to emit events, and keeping sending separate from checking keeps the ordering of the test obvious.

For humidity I cannot simply add a second reading to the existing temperature test. That test depends on the humidity screen's last reading being exactly 50 %, which gives the 8.62 g/m³ and 9.26 °C it asserts. A different later humidity value would change those numbers. So I will write a separate test with only a humidity sensor. It opens row 0 through openDetail and sends 50f, then 62.4f, then 0f. It expects "Humidity: 50.0 %", "Humidity: 62.4 %" and "Humidity: 0.0 %" in turn. As a float, 62.4f is slightly above 62.4, so one decimal gives "62.4" without any half-way rounding ambiguity. 0f confirms that zero is printed as "0.0" and not dropped.

The file's header comment summarises what the tests cover. It says the detail screen "gets events sent through the shadow" but says nothing about updates. I will extend it with a sentence saying that later events must replace the shown values on both the accelerometer and humidity screens, so the summary matches the cases.

On edge cases: send delivers to every listener registered with the shared SensorManager. In the new humidity test only one detail screen is open, so there is no interference. In the list test, the second accelerometer event goes to the same detail screen before the back button is pressed, so the isFinishing check afterwards is unaffected. The expected negative string assumes the app formats with a plain two-decimal format in the default test locale. That is probably how the existing "1.00" is produced, since the existing assertions already rely on a dot decimal separator.

What the new cases pin down is clear. A detail screen must stay registered after its first event. Every event must rewrite the reading lines rather than append to them or leave them. The sign and zero values must be printed in the same format as ordinary readings. The existing expectations for the first readings and for the temperature computation stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the device tools' sensors page and SensorDetailActivity with sensors added to the
  * shadow SensorManager before the tools screen opens. The list is laid out and read, a tap's
  * intent is checked for the sensor's name, type and icon bytes, and the detail screen built from
- * that intent gets events sent through the shadow. The second test shows that a humidity reading
+ * that intent gets events sent through the shadow. Later events must replace the values shown, on
+ * both the accelerometer and the humidity screens, so a screen that stops listening after its
+ * first reading fails. The temperature test shows that a humidity reading
  * received by one detail screen feeds the numbers of a later temperature screen.
  */
 package dalrerix.com.secratecodeshack;
@@ -71,6 +73,13 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** Checks the three axis lines of a detail screen, each number followed by the m/s2 unit. */
+    private static void assertAxes(SensorDetailActivity detail, String x, String y, String z) {
+        assertEquals("X: " + x + " m/s2", Screens.text(detail, R.id.tv_x));
+        assertEquals("Y: " + y + " m/s2", Screens.text(detail, R.id.tv_y));
+        assertEquals("Z: " + z + " m/s2", Screens.text(detail, R.id.tv_z));
+    }
+
     @Test
     public void listsTheSensorsAndATapOpensLiveReadings() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer");
@@ -93,9 +102,11 @@
         send(accelerometer, 1f, 2f, 9.81f);
         // Values are shown with two decimals and the unit m/s2, so 1f gives 1.00 and 9.81f gives
         // 9.81.
-        assertEquals("X: 1.00 m/s2", Screens.text(detail, R.id.tv_x));
-        assertEquals("Y: 2.00 m/s2", Screens.text(detail, R.id.tv_y));
-        assertEquals("Z: 9.81 m/s2", Screens.text(detail, R.id.tv_z));
+        assertAxes(detail, "1.00", "2.00", "9.81");
+        // A later event replaces the shown values instead of leaving the first reading in place;
+        // negative values keep their sign, 0f gives 0.00 and 3.14159f is cut to 3.14.
+        send(accelerometer, -0.5f, 0f, 3.14159f);
+        assertAxes(detail, "-0.50", "0.00", "3.14");
         // getGlobalVisibleRect is true only when some part of the icon view has a non-empty area
         // on screen.
         assertTrue(detail.findViewById(R.id.iv_sensor_ic).getGlobalVisibleRect(new Rect()));
@@ -122,4 +133,18 @@
         assertEquals("Absolute humidity: 8.62 g/m³", Screens.text(temperatureDetail, R.id.tv_x));
         assertEquals("Dew point: 9.26 °C", Screens.text(temperatureDetail, R.id.tv_y));
     }
+
+    @Test
+    public void eachNewHumidityReadingReplacesTheLastOne() {
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY, "Test humidity");
+        SensorDetailActivity detail = openDetail(0);
+        send(humidity, 50f);
+        assertEquals("Humidity: 50.0 %", Screens.text(detail, R.id.tv_x));
+        // The screen keeps listening, so every event overwrites the line rather than the first
+        // reading sticking, and a reading of zero is still shown with one decimal.
+        send(humidity, 62.4f);
+        assertEquals("Humidity: 62.4 %", Screens.text(detail, R.id.tv_x));
+        send(humidity, 0f);
+        assertEquals("Humidity: 0.0 %", Screens.text(detail, R.id.tv_x));
+    }
 }
